ShuntServiceLayer uses the name ObservableValue for two different types, the bare name for one and a full package path for the other, often on the same line. Make the declarations readable and unambiguous, without changing what callers get, so nobody confuses the two types.

The class imports com.melralin.util.ObservableValue, so the bare name means the util type. The fields and getters, however, are declared with com.melralin.async.ObservableValue, which has to be spelled out because its simple name is already taken. The result is three field lines that each mention both types under one name, and three getter signatures carrying the long path. A reader who skims userState easily assumes that both sides of the assignment are the same class. The creation pattern is also written out three times with its type argument repeated.

The async type is the one this class exposes, and it appears six times against three for the util one, so the import belongs to it. Swapping the import alone would only move the long path to the right-hand side of the three fields. I therefore put construction in one small private static generic method, observableOf, which is the single spot that names the util class. Dropping the qualified names by importing both is not possible, since two single-type imports with the same simple name clash. Declaring the fields and getters as the util type would change the return types that callers compile against, so I rule that out.

Nothing changes at run time. Today readyFlag holds a util ObservableValue<Boolean> built with Boolean.FALSE; with the helper, T is inferred as Boolean and the same constructor receives the same Boolean.FALSE. Likewise userState still wraps a fresh UserState per instance, because the helper creates a new object on each call and shares nothing. A static method is safe to call from field initialisers, as it touches no instance state.

The getter signatures resolve to the same async type as before, so the overrides still match and BbmService, which constructs this class and checks for it with instanceof, needs no change. The compiler does most of the verification here. A test worth having would pin down that two instances return distinct observables from getReadyState, and that each getter returns the same object on repeated calls.

@@ -8,16 +8,21 @@
 
 import com.melralin.AppLog;
 import com.melralin.async.Observable;
-import com.melralin.util.ObservableValue;
+import com.melralin.async.ObservableValue;
 
 public final class ShuntServiceLayer implements ServiceLayer {
 
-    private final com.melralin.async.ObservableValue<UserState> userState = new ObservableValue<UserState>(new UserState());
-    private final com.melralin.async.ObservableValue<ConnectionStatus> connectionStatus = new ObservableValue<ConnectionStatus>(new ConnectionStatus());
+    private final ObservableValue<UserState> userState = observableOf(new UserState());
+    private final ObservableValue<ConnectionStatus> connectionStatus = observableOf(new ConnectionStatus());
     private final ShuntProtocolConnection firstConnection;
     private final ShuntProtocolConnection secondConnection;
     private final ShuntProtocolConnection thirdConnection;
-    private final com.melralin.async.ObservableValue<Boolean> readyFlag = new ObservableValue<Boolean>(Boolean.FALSE);
+    private final ObservableValue<Boolean> readyFlag = observableOf(Boolean.FALSE);
+
+    // The util class shares its simple name with the async type, so it is named only here.
+    private static <T> ObservableValue<T> observableOf(T initialValue) {
+        return new com.melralin.util.ObservableValue<T>(initialValue);
+    }
 
     /**
      * Ports come in the order third, second, first, unlike the field order. For example,
@@ -67,12 +72,12 @@
     }
 
     @Override
-    public final com.melralin.async.ObservableValue<UserState> getUserState() {
+    public final ObservableValue<UserState> getUserState() {
         return this.userState;
     }
 
     @Override
-    public final com.melralin.async.ObservableValue<ConnectionStatus> getConnectionStatus() {
+    public final ObservableValue<ConnectionStatus> getConnectionStatus() {
         return this.connectionStatus;
     }
 
@@ -95,7 +100,7 @@
     }
 
     @Override
-    public final com.melralin.async.ObservableValue<Boolean> getReadyState() {
+    public final ObservableValue<Boolean> getReadyState() {
         return this.readyFlag;
     }
 
